When someone edits a grouped number anywhere but at the end, the cursor often lands beside the wrong digit. Typing a digit right before a space leaves the cursor in front of that digit, so the next one goes in the wrong order. Typing inside an earlier group can push the cursor past a digit the user never touched. Forward delete in front of a space never gets anywhere. The cursor should stay with the digit it was next to, and forward delete should step over the space. The grouping itself must not change.

The formatter strips every space from the buffer, puts spaces back at the boundaries of the group type, and then corrects the cursor once at the end. That correction compares two totals: the spaces inserted now and the spaces in the old text. If the first is larger, cursorPosition grows by the difference. Nothing in it looks at where those spaces sit relative to the cursor, and that is the cause of the trouble.

The totals give the right answer when the user types at the end, because there every new space lies to the left of the cursor. With type 0, typing 5 after 1234 gives 12345 with the cursor at 5. One space is inserted where there were none, so the cursor moves to 6, right after the 5. That is the common case, and it has to keep working as it does.

In the middle of the number it fails in two directions. Take 1234 567 with the cursor at 4, just before the space, and type 9. The text becomes 12349 567 with the cursor at 5, and regrouping gives 1234 9567. There was one space before and there is one now, so the present code leaves the cursor at 5, in front of the 9. The user's next digit then goes ahead of the one just typed, which silently swaps two digits of a card or phone number.

The other direction is a space appearing far to the right. Take 1234 5678 with the cursor at 2 and type 9. The text becomes 12934 5678 with the cursor at 3, and regrouping gives 1293 4567 8. Two spaces against one moves the cursor to 4, after the 3, although the new space sits at index 9. The cursor should have stayed at 3, right behind the 9.

Tuning the comparison of totals cannot fix both, since the first case needs a step the totals do not see and the second must refuse a step they do see. What works is to move the cursor as each space goes out or comes in. Removing a space at an index below cursorPosition takes one off it, and inserting a space at an index below cursorPosition adds one. After stripping, cursorPosition is simply the number of non-space characters before the cursor, and the insertions carry that point into the grouped text.

In the first example, stripping 12349 567 removes the space at index 5, which is not below the cursor at 5, so the cursor stays. The space inserted at index 4 is below it, so it becomes 6, right after the 9. In the second example, the space removed at index 5 and those inserted at 4 and 9 all lie beyond the cursor at 3, so it stays at 3.

One position is ambiguous: a space inserted exactly at the cursor could go on either side. Backspacing the space in 1234 5678 needs the cursor to end before the restored space, at 4, otherwise repeated backspaces would never reach the 4. Backspacing the 5 out of 1234 5678, on the other hand, leaves the cursor just after a space that survives, and today it stays there at 5. I want to keep both, so before stripping I record whether the character just before the cursor is a space, and let that decide the tie.

Forward delete meets the same tie and loses it today. With the cursor at 4 in 1234 5678, it removes the space, regrouping restores it, the totals are equal and the cursor is still at 4. Pressing again repeats this for ever. Putting the cursor after the restored space, at 5, lets the next press remove the 5. That mirrors how backspace already steps over a space, and it is gentler than deleting a digit the user has not reached.

After the change, a backspace and a forward delete of the same space leave identical text and an identical cursor, so afterTextChanged cannot tell them apart. The difference shows only in beforeTextChanged, while the selection still has its old value: a pure removal that begins at a collapsed cursor goes forward. Requiring both selection ends to equal start keeps the deletion of a highlighted range out of this rule. The counting of spaces there has no purpose left once the totals are gone, so spaceCount goes with it. It has package visibility, so it is worth checking that nothing else in the package reads it, though that is unlikely.

The three branches for the group types each carry their own insert and counter. Putting the cursor rule into all of them would mean three copies that can drift apart, so I prefer one place that answers whether a space belongs at an index and one that inserts it and moves the cursor. The boundary numbers stay exactly as they are, including the last ones at 34, 13 and 16, and an unknown type still gets no spaces. The registration screen attaches this watcher to its mobile field with type 1, and its grouping comes out the same.

One further difference follows from the rule. If a whole number arrives while the cursor is at 0, the present code moves it right by however many spaces were added, to a spot with no meaning. It will now stay at 0, since nothing lies before it. When nothing is selected and the position is negative, no index is below it, so neither step touches it. The bound against buffer.length() guards the look at the preceding character should the selection and the buffer disagree.

A test should pin the two middle insertions above by both text and cursor, since the text alone is already correct today. It should also cover appending across a boundary, backspace over a space ending at 4, backspace of the first digit after a space ending at 5, and two forward deletes from 4 in 1234 5678, which should give 1234 678 with the cursor at 5.

Types 1 and 16 deserve one middle insertion each, because their first boundary differs. For type 1, typing 9 at 3 in 138 1234 gives 1389 1234 with the cursor at 4, and the result should be 138 9123 4 with the cursor at 5. Today the extra space happens to give 5 there too, so the case is worth keeping next to 138 123, where the totals are equal and the cursor now stops at 4, before the 9.

@@ -1,9 +1,10 @@
 /*
  * Formats a card-number field as the user types by re-inserting spaces at fixed group boundaries.
- * beforeTextChanged counts the spaces in the old text and clears the buffer, and onTextChanged
- * copies the new text into the buffer and decides whether formatting is due. afterTextChanged then
- * strips every space, inserts spaces for the chosen group type, writes the text back and moves the
- * cursor.
+ * beforeTextChanged notes whether the change is a forward delete and clears the buffer, and
+ * onTextChanged copies the new text into the buffer and decides whether formatting is due.
+ * afterTextChanged then strips every space, inserts spaces for the chosen group type and writes the
+ * text back. The cursor is moved along with each space removed or inserted before it, so it stays
+ * next to the same digit.
  */
 package app.util;
 
@@ -28,10 +29,16 @@
 	 */
 	boolean formatPending = false;
 	int cursorPosition = 0;
+	/**
+	 * Decides the side when a space is inserted exactly at the cursor: true puts the cursor after
+	 * the space, false leaves it before the space.
+	 */
+	boolean cursorPastSpace = false;
 	char[] chars;
 	private StringBuffer buffer = new StringBuffer();
 	int groupType = 0;
-	int spaceCount = 0;
+	/** True when the current change removes text after the cursor and nothing was selected. */
+	boolean forwardDelete = false;
 
 	public CardNumberFormatWatcher(EditText editText, int gourpType) {
 		this.editText = editText;
@@ -41,40 +48,23 @@
 	public void afterTextChanged(Editable s) {
 		if (formatPending) {
 			cursorPosition = editText.getSelectionEnd();
+			cursorPastSpace = forwardDelete
+					|| (cursorPosition > 0 && cursorPosition <= buffer.length()
+							&& buffer.charAt(cursorPosition - 1) == ' ');
 			for (int index = 0; index < buffer.length();) {
 				if (buffer.charAt(index) == ' '){
 					buffer.deleteCharAt(index);
+					if (index < cursorPosition) {
+						cursorPosition--;
+					}
 				}else{
 					index ++;
 				}
 			}
-			int insertCount = 0;
 			for (int index = 0; index < buffer.length(); index++) {
-				if (groupType == 0) {
-					// Each check runs on the buffer after earlier inserts, so boundaries lie five
-					// apart: 12345678 gets a space at index 4 and becomes 1234 5678.
-					if (index == 4 || index == 9 || index == 14 || index == 19  || index == 24 || index == 29 || index == 34) {
-						buffer.insert(index, ' ');
-						insertCount++;
-					}
-				} else if (groupType == 1) {
-					// Type 1 groups as 3-4-4: 13812345678 becomes 138 12345678 and then 138 1234
-					// 5678.
-					if (index == 3 || index == 8 || index == 13) {
-						buffer.insert(index, ' ');
-						insertCount++;
-					}
-				}else if(groupType == 16){
-					if (index == 6 || index == 11 || index == 16) {
-						buffer.insert(index, ' ');
-						insertCount++;
-					}
+				if (isSpaceIndex(index)) {
+					insertSpace(index);
 				}
-			}
-			// If the text had one space before and has two now, the cursor moves right by one so
-			// it stays after the same digit.
-			if (insertCount>spaceCount) { // 空格位数增多,光标后移
-				cursorPosition += insertCount - spaceCount;
 			}
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
@@ -92,18 +82,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the formatted text has a space at this index. The index counts the spaces
+	 * already inserted, so later boundaries lie five apart.
+	 */
+	private boolean isSpaceIndex(int index) {
+		if (groupType == 0) {
+			// 12345678 gets a space at index 4 and becomes 1234 5678.
+			return index == 4 || index == 9 || index == 14 || index == 19 || index == 24 || index == 29 || index == 34;
+		} else if (groupType == 1) {
+			// 13812345678 becomes 138 12345678 and then 138 1234 5678.
+			return index == 3 || index == 8 || index == 13;
+		} else if (groupType == 16) {
+			return index == 6 || index == 11 || index == 16;
+		}
+		return false;
+	}
+
+	/** Inserts a space and moves the cursor right if the space belongs before it. */
+	private void insertSpace(int index) {
+		buffer.insert(index, ' ');
+		if (index < cursorPosition || (index == cursorPosition && cursorPastSpace)) {
+			cursorPosition++;
+		}
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		lastLength = s.length();
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
 		}
-		spaceCount = 0;
-		for (int index = 0; index < s.length(); index++) {
-			if (s.charAt(index) == ' ') {
-				spaceCount++;
-			}
-		}
+		// The selection still has its old value here. Backspace starts before the cursor, forward
+		// delete starts at it.
+		forwardDelete = count > 0 && after == 0
+				&& start == editText.getSelectionStart()
+				&& start == editText.getSelectionEnd();
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
